The Shield Status settings page only lets you set the six colour channels by dragging or clicking on a track. Each pixel of track covers more than one step of 0-255, so on a normal window some values can't be reached at all, and on a narrow window the sliders jump several steps per pixel. There is also no keyboard or scroll-wheel input. Users should be able to pick a slider and then step its value exactly. Arrow keys should give single or ten-step changes, the wheel should work over a slider, and the chosen slider should be clearly marked.

Today the page sets a channel only through `updateSlider`. It takes the cursor's horizontal offset from `columnX(state)`, divides it by `columnWidth`, clamps the result to 0..1, scales it by 255 and rounds. The screen starts that on a click inside a slider's hit box and repeats it in `mouseDragged` while `draggingSlider` is set. The only other inputs are the toggle buttons, the reset button and the close button. The screen does not override `keyPressed` or `mouseScrolled`, so arrow keys and the wheel do nothing to the colours.

The trouble is the ratio of 255 steps to `columnWidth` pixels. With a column 200 pixels wide, an offset of 99 gives round(126.225) = 126, an offset of 100 gives round(127.5) = 128, and 101 gives round(128.775) = 129. A mouse can never land on 127. `layout()` lets `columnWidth` fall to 40, and there each pixel is about 6.4 steps, so most values are out of reach. Someone matching a colour from elsewhere cannot type it in and cannot nudge toward it, and that matters most for a page whose whole job is choosing exact colours.

The fix I want is a notion of a selected slider plus fine-step input against it. I number the selection the same way as `draggingSlider`: `state * 3 + channel`, so stunned red is 0 and ready blue is 5, and -1 means none. A click on a slider already starts a drag. It will now also select that slider. Left and Right then change its value by 1, or by 10 with Shift held. Up and Down move the selection between the red, green and blue sliders of the same column. Scrolling the wheel over any slider selects it and steps it by one per notch. The selection stays after the mouse is released, unlike `draggingSlider`, so the keys keep working on it.

I considered a text field per channel for typing a number. That would need focus handling, parsing and bad-input states. It would also crowd a layout built from fixed offsets like `top + 108 + channel * 28`. Stepping an existing slider needs none of that, and it reaches every value from any starting point. Another option is to make the drag itself finer, for example with a modifier key that slows the knob. That still couples precision to pixel width and does nothing for the keyboard, so I don't take it.

The slider hit test is written inline in the click loop today, as a box at `x - 4, sliderY(channel) - 4` with size `columnWidth + 8` by 22. The wheel needs the same test. I pull it into a `sliderAt` helper that returns the slider index or -1, and `mouseClicked` and `mouseScrolled` both use it. `layout()` has to run before the helper, the same as before every existing hit test. The state toggles stay in their own short loop ahead of it. Their boxes end at `top + 100` and the first slider box starts at `top + 104`, so the two never compete for a point and checking them first changes nothing.

Writes need one place too. `updateSlider` now clamps to 0..1 before scaling, because `overlayColor` does not clamp. A step from the keyboard or wheel starts from the current value and could go past either end. So I add `setChannel(slider, value)`. It clamps to 0..255 and calls `InftyExtras.setFloat` with the key built from `STATES` and `CHANNELS` exactly as now. That keeps the stored names and their meaning unchanged. `updateSlider` routes through it, and the comment about clamping moves with the clamp. `nudge` reads the current value through the existing `channel()` helper and adds the delta.

Reading through `channel()` matters for one odd case. If the saved value were somehow 300, `channel()` already reports 255. Then Left writes 254, which is what the user sees happen, rather than 299 with no visible change. Pressing Right at 255 writes 255 again, and Left at 0 writes 0, so the ends stay put.

Persistence follows the drag path. The click handler's comment says toggles and reset save at once, while slider changes only mark the config dirty and are written on close. Key and wheel steps can come many times a second, so they go the same way with no save and no click sound. `close()` already calls `InftyConfig.saveNow()`, and both its doc and the click comment get updated to name the new inputs. Escape still reaches `super.keyPressed`, because my override only consumes the four arrow keys and only when a slider is selected. Closing with Escape still goes through `onClose()` and saves.

For the key codes I use `InputConstants` from the same blaze3d platform package the file already imports cursor types from, and the `KeyEvent` type that goes with the `MouseButtonEvent` already in use. Shift comes from the event's own modifier check. The wheel has no modifier in its signature, so it steps by one only. Dragging still covers coarse moves.

The selected slider needs a visible mark, or the keys feel like they act on nothing. `drawSlider` gains a `selected` parameter. When it is set, the slider shows a thin bar to the left of its label and the knob turns pure white instead of 0xFFE5E6E8. The bar sits at `x - 6`, and since the first column starts at `margin + 16` it stays inside the panel. The render loop passes `this.selectedSlider == state * 3 + channel`.

The controls are not discoverable otherwise, so I add a one-line hint near the bottom of the panel. It would overlap the blue slider on short windows. The last slider's hit box reaches `sliderY(2) + 18`, which is `top + 182`, so I draw the hint at `top + panelHeight - 18` only when that is at least `sliderY(2) + 22`. That works out to a panel height of 204 or more. On shorter windows the hint is simply left out, and the controls still work.

As before, the sliders still respond when custom colours are off, just as a drag does today. Their labels are greyed, and `previewColor` shows the built-in colour in that case. I keep that behaviour consistent rather than blocking key input alone. Up and Down clamp at the first and last channel instead of wrapping, and they never cross into the other column. Left and Right already mean "change value", so moving between the stunned and ready columns is done by clicking or scrolling over the other column.

A test should open the screen the way the menu tests do, with the constructor unchanged. It should select stunned red by a click at a known offset, then send Right and check that the stored `stunnedRed` went up by exactly one. With Shift, the check is ten. It should also check that Right at 255 leaves 255, that Up on the red slider keeps the selection on red, and that a wheel notch over ready green changes `readyGreen` by one. With no slider selected, arrow keys must fall through to the parent handling, and Escape must still close and save.

As an example, stunned red starts at the default 255. Today, moving it to 127 on a 200-pixel column is impossible, because the nearest reachable values are 126 and 128. With the new input, a click near the middle gives 126, and one Right press gives 127. Starting from 255, Shift+Left twelve times gives 135, and Left eight more times gives 127.

@@ -1,9 +1,11 @@
 package com.zalrevo;
 
+import com.mojang.blaze3d.platform.InputConstants;
 import com.mojang.blaze3d.platform.cursor.CursorTypes;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.network.chat.Component;
@@ -28,6 +30,11 @@
 	 * drag is active.
 	 */
 	private int draggingSlider = -1;
+	/**
+	 * Slider that the arrow keys adjust, numbered as draggingSlider; the last one clicked, scrolled
+	 * or moved to with Up/Down, -1 before any. Unlike a drag it stays after the mouse is released.
+	 */
+	private int selectedSlider = -1;
 	private int margin, top, panelWidth, panelHeight, columnWidth;
 
 	public InftyShieldStatusScreen(Screen parent) {
@@ -62,6 +69,8 @@
 		InftyTheme.logo(graphics, margin + 12, top + 3, 28, 0xFFF0F0F0);
 		InftyTheme.text(graphics, this.font, "SHIELD STATUS", margin + 46, top + 13, 0xFFF0F0F0, false);
 		InftyTheme.text(graphics, this.font, "Overlay colors for stunned and ready held shields.", margin + 16, top + 36, 0xFF999999, false);
+		// The hint only fits below the last slider's hit area on panels tall enough for it.
+		if (top + panelHeight - 18 >= sliderY(CHANNELS.length - 1) + 22) InftyTheme.text(graphics, this.font, "Selected slider: LEFT/RIGHT adjust, SHIFT for 10, UP/DOWN switch.", margin + 16, top + panelHeight - 18, 0xFF999999, false);
 
 		boolean custom = InftyExtras.getBoolean(MODULE, "customColors", true);
 		drawButton(graphics, columnX(0), top + 52, columnWidth, 20, custom ? "CUSTOM COLORS: ON" : "CUSTOM COLORS: OFF", custom, mouseX, mouseY);
@@ -78,11 +87,13 @@
 			graphics.fill(swatchX + 1, top + 81, swatchX + 21, top + 99, 0xFF08090C);
 			int color = previewColor(state);
 			if (color != 0) graphics.fill(swatchX + 1, top + 81, swatchX + 21, top + 99, color);
-			for (int channel = 0; channel < CHANNELS.length; channel++) drawSlider(graphics, x, sliderY(channel), CHANNELS[channel], channel(state, channel), custom, mouseX, mouseY);
-		}
-	}
-
-	private void drawSlider(GuiGraphicsExtractor graphics, int x, int y, String label, int value, boolean active, int mouseX, int mouseY) {
+			for (int channel = 0; channel < CHANNELS.length; channel++) drawSlider(graphics, x, sliderY(channel), CHANNELS[channel], channel(state, channel), custom, this.selectedSlider == state * 3 + channel, mouseX, mouseY);
+		}
+	}
+
+	private void drawSlider(GuiGraphicsExtractor graphics, int x, int y, String label, int value, boolean active, boolean selected, int mouseX, int mouseY) {
+		// The selected slider gets a bar beside its label and a brighter knob.
+		if (selected) graphics.fill(x - 6, y - 2, x - 4, y + 18, 0xFFE5E6E8);
 		graphics.text(this.font, InftyFont.text(label), x, y, active ? 0xFFF0F0F0 : 0xFF999999, false);
 		String shown = Integer.toString(value);
 		graphics.text(this.font, InftyFont.text(shown), x + columnWidth - InftyFont.width(this.font, shown), y, 0xFF999999, false);
@@ -93,7 +104,7 @@
 		int fill = Math.round(trackWidth * value / 255.0F);
 		graphics.fill(trackX, trackY, trackX + fill, trackY + 4, 0xFFBFC2C8);
 		int knobX = trackX + fill - 4;
-		graphics.fill(knobX, trackY - 3, knobX + 8, trackY + 7, 0xFFE5E6E8);
+		graphics.fill(knobX, trackY - 3, knobX + 8, trackY + 7, selected ? 0xFFFFFFFF : 0xFFE5E6E8);
 		if (InftyTheme.hit(mouseX, mouseY, x - 4, y - 4, columnWidth + 8, 22)) graphics.requestCursor(CursorTypes.POINTING_HAND);
 	}
 
@@ -110,19 +121,18 @@
 			layout();
 			double mouseX = event.x(), mouseY = event.y();
 			if (InftyTheme.hit(mouseX, mouseY, margin + panelWidth - 29, top + 9, 22, 22)) { close(); return true; }
-			// Toggles and reset save at once; slider drags only mark the config dirty and are
-			// written on close.
+			// Toggles and reset save at once; slider drags, scrolls and arrow keys only mark the
+			// config dirty and are written on close.
 			if (InftyTheme.hit(mouseX, mouseY, columnX(0), top + 52, columnWidth, 20)) { toggle("customColors"); return true; }
 			if (InftyTheme.hit(mouseX, mouseY, columnX(1), top + 52, columnWidth, 20)) { reset(); return true; }
 			for (int state = 0; state < STATES.length; state++) {
 				int x = columnX(state);
 				if (InftyTheme.hit(mouseX, mouseY, x, top + 80, columnWidth - 28, 20)) { toggle(STATES[state] + "Enabled"); return true; }
-				for (int channel = 0; channel < CHANNELS.length; channel++) {
-					// The click both starts the drag and sets the value, so a click without
-					// movement still moves the knob.
-					if (InftyTheme.hit(mouseX, mouseY, x - 4, sliderY(channel) - 4, columnWidth + 8, 22)) { this.draggingSlider = state * 3 + channel; updateSlider(mouseX); return true; }
-				}
 			}
+			// The click both starts the drag and sets the value, so a click without movement
+			// still moves the knob; it also selects the slider for the arrow keys.
+			int slider = sliderAt(mouseX, mouseY);
+			if (slider >= 0) { this.draggingSlider = slider; this.selectedSlider = slider; updateSlider(mouseX); return true; }
 		}
 		return super.mouseClicked(event, consumed);
 	}
@@ -141,13 +151,78 @@
 	public boolean mouseReleased(MouseButtonEvent event) { this.draggingSlider = -1; return super.mouseReleased(event); }
 
 	/**
-	 * overlayColor does not clamp, so the channel is written as a whole number within 0..255: a
-	 * cursor left of the track gives 0 and right of it 255.
+	 * One wheel notch over a slider selects it and steps it by one, for values a drag cannot land
+	 * on when a pixel of track spans more than one step.
+	 */
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		layout();
+		int slider = sliderAt(mouseX, mouseY);
+		if (slider >= 0 && scrollY != 0) {
+			this.selectedSlider = slider;
+			nudge(slider, scrollY > 0 ? 1 : -1);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
+	}
+
+	/**
+	 * With a slider selected, Left and Right step it by 1 (10 with Shift) and Up and Down move to
+	 * the previous or next channel of the same state; every other key, Escape included, goes on
+	 * as before.
+	 */
+	@Override
+	public boolean keyPressed(KeyEvent event) {
+		if (this.selectedSlider >= 0) {
+			int key = event.key();
+			int step = event.hasShiftDown() ? 10 : 1;
+			if (key == InputConstants.KEY_LEFT) { nudge(this.selectedSlider, -step); return true; }
+			if (key == InputConstants.KEY_RIGHT) { nudge(this.selectedSlider, step); return true; }
+			if (key == InputConstants.KEY_UP || key == InputConstants.KEY_DOWN) {
+				int state = this.selectedSlider / 3;
+				int channel = Math.max(0, Math.min(CHANNELS.length - 1, this.selectedSlider % 3 + (key == InputConstants.KEY_UP ? -1 : 1)));
+				this.selectedSlider = state * 3 + channel;
+				return true;
+			}
+		}
+		return super.keyPressed(event);
+	}
+
+	/**
+	 * The slider whose hit area holds the point, numbered as draggingSlider, or -1 for none.
+	 * layout() must have run first.
+	 */
+	private int sliderAt(double mouseX, double mouseY) {
+		for (int state = 0; state < STATES.length; state++) {
+			for (int channel = 0; channel < CHANNELS.length; channel++) {
+				if (InftyTheme.hit(mouseX, mouseY, columnX(state) - 4, sliderY(channel) - 4, columnWidth + 8, 22)) return state * 3 + channel;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * A cursor left of the track gives 0 and right of it 255.
 	 */
 	private void updateSlider(double mouseX) {
 		int state = this.draggingSlider / 3;
 		float position = Math.max(0.0F, Math.min(1.0F, (float) ((mouseX - columnX(state)) / Math.max(1, columnWidth))));
-		InftyExtras.setFloat(MODULE, STATES[state] + CHANNELS[this.draggingSlider % 3], Math.round(position * 255.0F));
+		setChannel(this.draggingSlider, Math.round(position * 255.0F));
+	}
+
+	/**
+	 * Steps from the value as drawn, so a stored value beyond 0..255 moves visibly on the first
+	 * press.
+	 */
+	private void nudge(int slider, int delta) {
+		setChannel(slider, channel(slider / 3, slider % 3) + delta);
+	}
+
+	/**
+	 * overlayColor does not clamp, so the channel is written as a whole number within 0..255.
+	 */
+	private void setChannel(int slider, int value) {
+		InftyExtras.setFloat(MODULE, STATES[slider / 3] + CHANNELS[slider % 3], Math.max(0, Math.min(255, value)));
 	}
 
 	/**
@@ -185,7 +260,8 @@
 		if (this.minecraft != null) this.minecraft.getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK.value(), 1.0F, 0.8F));
 	}
 	/**
-	 * Saving before leaving persists any pending slider changes made by dragging.
+	 * Saving before leaving persists any pending slider changes made by dragging, scrolling or the
+	 * arrow keys.
 	 */
 	private void close() { InftyConfig.saveNow(); if (this.minecraft != null) this.minecraft.gui.setScreen(this.parent); }
 
